The home screen's paging tests each start from a fresh first page of the first brand and stop there. Nothing checks what happens to paging state when actions combine. Switching brands after loading more could keep the old page number or append to the old list. A failed load more or refresh could empty the list. The popup could miss coupons that came from a later page. A doubled pull at the last page could ask twice. These are the paths users hit after scrolling, so the tests should pin how page state carries across them.

The test class already exercises paging in two places. The load-more test taps the footer image twice and sees the list grow from ten to twelve, then stop with the "抱歉，只有这么多了~" toast. It then pulls down and sees ten again. The pull-up test pulls twice while page 2 loads and checks that `currentPage` is 2, not 3. Both tests start from `launchAndLoad` and never leave the first brand. Neither looks at `currentPage` after a refresh. None of them mixes paging with a brand switch, a network failure or the coupon popup.

That leaves the state the fragment carries between requests almost unchecked. `currentPage` is the counter load more increments, and the pull-up test shows it is bumped before the request returns. If a brand switch forgot to reset it, the next load more on the new brand would ask for the wrong page, and every existing test would still pass. The selection test only switches brands from a fresh start, where `currentPage` is already 1. Likewise, if a switch appended the new brand's coupons to the old twelve, the current selection test would not notice either, because it starts from ten and waits for exactly two.

So the first new case does the switch after paging. It loads more to reach twelve and asserts `currentPage` is 2. It then calls `brandGallery.setSelection(1)` and waits for two available and one unavailable coupon. It asserts `currentPage` is back to 1 and that both adapters report those counts. Going back to the first brand must then show ten, not twelve, with the first name "拿铁立减1元" and the unavailable list back at two. Under the present tests, a fragment that kept `currentPage` at 2 across the switch passes. Under the new case it fails at the first `assertEquals(1, home.currentPage)`. I put this case next to the existing selection test because it extends the same brand-switch path.

The load-more test gets two small sharpenings. After page 2 arrives it asserts `currentPage` is 2. After the pull refresh brings the list back to ten it asserts `currentPage` is 1. The second one matters most: the refresh replaces twelve by ten, but nothing checks that the counter follows. Without it, the next load more after a refresh could skip straight to a page past the end. I leave out any claim about `currentPage` after the empty page 3. Whether the fragment rolls the counter back after an empty page is a design choice these tests have not fixed, and I do not want to pin it by accident.

The pull-up test gets a second round at the end of the list. After page 2 has arrived, I call `ShadowToast.reset()`, show the last row again and pull up twice. `currentPage` must read 3, meaning the second pull did not ask again. Then I wait for the "no more" toast and idle a little longer so a stray second response would have time to land. `ShadowToast.shownToastCount()` must be 1 and the list must stay at twelve. This reuses the same `pullUp` helper and the same reasoning as the existing double pull, now at the boundary where the server returns nothing.

Failure is the next gap. The offline test only covers a failure on the very first coupon request, where the list is empty anyway. The new case loads the first page and then calls `offline()`. I am assuming that helper takes effect for requests made after launch too, which probably holds since it only concerns the stub server. The case then taps load more. After the "网络不给力~" toast, the list and the adapter must both still hold ten, and the footer image must still be visible so the user can try again. Then it resets the toast shadow, pulls down and waits for the same toast. The ten coupons must still be there, starting with "拿铁立减1元". The risk here is a refresh that clears the list before the request and has nothing to put back when it fails.

I considered asserting `currentPage` after the failed load more as well. A page that failed should not be skipped, but the fragment bumps the counter before the request, as the pull-up test shows. Whether it rolls back on failure is something I would have to check first. Asserting it blind could make this case fail for a reason outside its subject. The list contents and the footer are the user-facing part, so the case rests on those.

The popup is the last place paging matters. The existing popup test taps flat position 4 and expects pager item 2, always within the first page. If the popup's pager were built from a copy of the first page, a coupon added by load more would open at the wrong place, or not at all. The new case loads page 2 and taps flat position 13. Less the two header rows, that is coupon index 11, the one named "拿铁立减12元". It asserts that the pager is at item 11 and that its adapter counts twelve. It also checks that the page showing that name hands index 11's thumb to the big photo screen, and that the close image clears the static flag. Because the pager opens at item 11, the `page` helper finds that page even though it only sees pages near the current one.

To keep the new cases short I add a small `loadMore` helper that taps the footer image, the same click the load-more test makes through its local `more` variable. I leave that test's own variable in place, because it also checks the image's visibility before clicking. The helper sits next to `text`, with the other view helpers.

Nothing in the production code or in the shared test support changes. Every call I make is already in use in this class, or is part of Robolectric's `ShadowToast` or the support library's `ViewPager`, which the class already imports. `ShadowToast.reset()` and `shownToastCount()` are static members of the shadow class the file already uses. `pager.getAdapter().getCount()` needs no new import because the type is only chained through. `setUp` still clears `AppPopupWindow.isShowing`, so the popup case starts clean like the others.

The wait conditions need care so they cannot pass on a transient state. After switching to the second brand, I wait for two available and one unavailable together. After switching back, I wait for ten and two together. Neither pair is the state the list is in before its switch, so the waits cannot pass before the new response lands. In the failure case, `ShadowToast.reset()` before the pull matters, because the earlier toast has the same text and would otherwise satisfy the wait at once.

The class comment at the top lists what the file checks. Its claim stays true, but it now understates the coverage, so I extend it to say that paging is also followed across a brand switch, a failed request and the popup. I keep the rest of the sentence and its order as they are.

What these cases pin down, taken together, is that there is one page counter and one coupon list, and both always belong to the selected brand. A refresh or a brand switch sets the counter back to 1. A doubled pull never asks for a page twice, whether the page has coupons or not. A failed request leaves what is shown alone. The popup pages over everything loaded so far. The existing single-path tests keep their checks unchanged; only assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeFragment inside MainActivity against the stub server's sample data. It checks banners
  * and their timer, brand selection and its coupons, paging by load more and by pull to refresh,
- * and view reuse in both coupon adapters. It also covers the coupon popup, collecting favorites
- * and sharing. setUp mounts the card and clears the static popup flag before each test. Most tests
+ * how paging carries across a brand switch, a failed request and the coupon popup, and view reuse
+ * in both coupon adapters. It also covers the coupon popup, collecting favorites and sharing.
+ * setUp mounts the card and clears the static popup flag before each test. Most tests
  * call launchAndLoad, which waits for the first brand's ten available coupons and the unavailable
  * list's adapter. Fragment fields are read directly, and the banner timer through reflection.
  */
@@ -91,6 +92,11 @@
 
 	private String text(int id) {
 		return ((TextView) home.refreshListView.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the footer's image, which starts load more like a tap on the footer. */
+	private void loadMore() {
+		home.refreshListView.findViewById(R.id.xlistview_footer_anim_image).performClick();
 	}
 
 	private static int resourceOf(View dot) {
@@ -211,6 +217,31 @@
 	}
 
 	@Test
+	public void switchingBrandsAfterLoadMoreStartsTheNewBrandAtPageOne() throws Exception {
+		launchAndLoad();
+		loadMore();
+		waitFor(() -> home.availableCoupons.size() == 12);
+		assertEquals(2, home.currentPage);
+
+		// The second brand's coupons replace the twelve rather than being appended to them, and
+		// paging starts over for it.
+		home.brandGallery.setSelection(1);
+		waitFor(() -> home.availableCoupons.size() == 2 && home.unavailableCoupons.size() == 1);
+		assertEquals(1, home.currentPage);
+		assertEquals(2, home.couponAdapter.getCount());
+		assertEquals(1, home.productListView.getAdapter().getCount());
+
+		// Going back to the first brand asks for its page 1 again, so it shows ten, not the twelve
+		// it had before, and its two unavailable coupons come back.
+		home.brandGallery.setSelection(0);
+		waitFor(() -> home.availableCoupons.size() == 10 && home.unavailableCoupons.size() == 2);
+		assertEquals(1, home.currentPage);
+		assertEquals("咖啡小站", text(R.id.brandNameView));
+		assertEquals("拿铁立减1元", home.availableCoupons.get(0).getName());
+		assertEquals(2, home.productListView.getAdapter().getCount());
+	}
+
+	@Test
 	public void offlineCachedBrandsShowAndLoadingCouponsToasts() throws Exception {
 		// The sample brands file is cached before the network goes off, so the brand name comes
 		// from the cache while the coupon request fails with a toast.
@@ -245,6 +276,7 @@
 		// Page 2 adds two coupons to the first ten.
 		waitFor(() -> home.availableCoupons.size() == 12);
 		assertEquals("拿铁立减12元", home.availableCoupons.get(11).getName());
+		assertEquals(2, home.currentPage);
 		more.performClick();
 		// Page 3 is empty, so the list stays at 12 and a toast reports there are no more.
 		waitFor(() -> "抱歉，只有这么多了~".equals(ShadowToast.getTextOfLatestToast()));
@@ -253,6 +285,8 @@
 		// Pulling down past the header reloads page 1, so the twelve are replaced by ten.
 		pull(home.refreshListView);
 		waitFor(() -> home.availableCoupons.size() == 10);
+		// The refresh starts paging over, so the next load more asks for page 2 again.
+		assertEquals(1, home.currentPage);
 		String time = text(R.id.xlistview_header_time);
 		assertFalse(time.isEmpty());
 		// The time shown in the header is the same text saved in preferences as the last refresh
@@ -274,6 +308,20 @@
 		pullUp(list);
 		assertEquals(2, home.currentPage);
 		waitFor(() -> home.availableCoupons.size() == 12);
+
+		// Page 3 is empty. Two pulls while it loads still ask for it once, so only one toast
+		// reports there are no more and the list stays at twelve.
+		ShadowToast.reset();
+		list.setSelection(list.getCount() - 1);
+		idleFor(100);
+		pullUp(list);
+		pullUp(list);
+		assertEquals(3, home.currentPage);
+		waitFor(() -> "抱歉，只有这么多了~".equals(ShadowToast.getTextOfLatestToast()));
+		// A second request, had one been made, gets time to answer before the toasts are counted.
+		idleFor(100);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(12, home.availableCoupons.size());
 	}
 
 	private static void pullUp(ListView list) {
@@ -281,6 +329,27 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	@Test
+	public void aFailedLoadMoreOrRefreshKeepsTheLoadedCoupons() throws Exception {
+		launchAndLoad();
+		offline();
+		loadMore();
+		waitFor(() -> "网络不给力~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, home.availableCoupons.size());
+		assertEquals(10, home.couponAdapter.getCount());
+		// The footer stays, so the page can be asked for again once the network is back.
+		assertEquals(View.VISIBLE,
+				home.refreshListView.findViewById(R.id.xlistview_footer_anim_image).getVisibility());
+
+		// A failed refresh leaves the shown coupons in place instead of emptying the list. The
+		// earlier toast has the same text, so it is cleared before waiting for the new one.
+		ShadowToast.reset();
+		pull(home.refreshListView);
+		waitFor(() -> "网络不给力~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, home.availableCoupons.size());
+		assertEquals("拿铁立减1元", home.availableCoupons.get(0).getName());
 	}
 
 	@Test
@@ -335,6 +404,27 @@
 	}
 
 	@Test
+	public void aCouponFromALaterPageOpensThePopupAtItsPlace() throws Exception {
+		launchAndLoad();
+		loadMore();
+		waitFor(() -> home.availableCoupons.size() == 12);
+		// Flat position 13, less the two header rows, is coupon index 11, the last one page 2
+		// added.
+		home.refreshListView.performItemClick(null, 13, 0);
+		assertTrue(AppPopupWindow.isShowing && home.couponPopup.isShowing());
+		ViewPager pager = (ViewPager) home.couponPopup.getContentView();
+		// The pager covers every coupon loaded so far, not only the first page.
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals(12, pager.getAdapter().getCount());
+		View page = page("拿铁立减12元");
+		page.findViewById(R.id.photo_image).performClick();
+		Intent photo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(home.availableCoupons.get(11).getThumb(), photo.getStringExtra("bigPicUrl"));
+		page.findViewById(R.id.image_close).performClick();
+		assertFalse(AppPopupWindow.isShowing || home.couponPopup.isShowing());
+	}
+
+	@Test
 	public void collectingFromACouponRowStoresItAndUncollectingRemovesIt() throws Exception {
 		clearFavorites();
 		launchAndLoad();
